Every drawn frame takes this delegate's monitor just to find out that an inactivity check is already queued. While an animation plays, that is the answer for nearly every frame, so the drawing thread pays for a lock, and can wait on the thread running the check, for nothing. Drawing a frame should not need the lock when a check is already pending. At most one check may be queued at a time, as now, no draw may go unnoticed by the check, and inactivity must be reported at the same times as today.

maybeScheduleInactivityCheck is a synchronized method, and the class comment says each drawFrame makes sure a delayed check is queued. So the monitor is entered once per frame, before the flag is even looked at. The flag only becomes false when a check fires, which the comment on the defaults puts at one-second steps. Between two checks, every draw acquires the lock, reads true and leaves. The scheduling work itself is rare; the cost on the drawing path is the lock around a test that almost always fails.

Take draws at t=0 and t=16 ms. At t=0 the flag is false, so under the present lines the method locks, sets it to true and schedules the check. At t=16 it locks again, reads true and does nothing, and so does every later frame until the check at 1000 ms. With the new lines, t=0 still goes through the lock and schedules once, while t=16 costs one volatile read and returns. At one frame every 16 ms, about sixty lock acquisitions per second shrink to roughly one.

The approach is a double check: maybeScheduleInactivityCheck keeps its name and package visibility but loses synchronized, tests the flag, and hands over to a private synchronized method that tests it again before setting it. The second test is what preserves the single pending check. If two threads both read false, one sets the flag and schedules, and the other finds true once it has the lock. An AtomicBoolean with compareAndSet would also do, but it would change the type of mInactivityCheckScheduled, which is package-visible and is probably cleared by the runnable class. A volatile boolean leaves such access compiling unchanged.

The flag has to become volatile, because a plain field read outside the lock could keep showing a stale true after a check has cleared it. The timestamp needs the same treatment, and that is easier to overlook. Today mLastDrawnTimeMs is a plain long written before the lock is taken, and the monitor is what later publishes it to the executor thread. Once most draws skip the monitor, nothing publishes that write any more, and a plain long is not even guaranteed to be written in one piece. Making it volatile settles both points.

Order matters too. drawFrame stores the time first and consults the flag only after drawing. Suppose a draw at t=3000 races with a check firing at that moment, the previous draw having been at t=0. If the draw reads the flag as true, its store of 3000 comes before the check clears the flag, so a check that reads the time after clearing sees 3000, computes an elapsed time of about zero and queues itself again. If the draw reads false, it takes the lock and queues a check itself. Either way the draw is covered.

That argument relies on the runnable clearing the flag before it reads the last drawn time. Under the present lock either order works, because the draw waits its turn; without it, the reverse order could report inactivity and leave a fresh draw with no check behind it. The runnable probably clears first, since it must do so before it can queue itself again, but this has to be confirmed in AnimationBackendDelegateWithInactivityCheck$1 before merging. I state the requirement in the comment on the flag so it is not broken later.

I leave the fixed delay alone. Waiting only for the time left until the threshold would save some wakeups, but it would move the moment onInactive is called, and the documented sequence of 1000, 2000 and 3000 ms should hold. If schedule throws, the flag is already true, exactly as before, so that case does not change either.

The existing test builds the delegate through createForBackend and implements InactivityListener, and neither is affected. A test worth having draws many frames before the first delay elapses and asserts that schedule is called exactly once. A second one draws again after onInactive and expects a new check to be queued, which pins the path through the lock.

@@ -2,8 +2,9 @@
  * Wraps an animation backend so that a listener learns when frames have stopped being drawn. Each
  * drawFrame records the monotonic time and makes sure one delayed check is queued on the scheduled
  * executor. That check compares the elapsed time with the threshold and either calls onInactive or
- * queues itself again. The scheduled flag, read and written under this object's lock, keeps at
- * most one check queued at a time.
+ * queues itself again. The scheduled flag keeps at most one check queued at a time. It is set only
+ * under this object's lock, but drawing reads it without the lock first, so that a frame drawn
+ * while a check is already queued does not have to take the lock at all.
  */
 package com.facebook.fresco.animation.backend;
 
@@ -23,7 +24,12 @@
     final MonotonicClock mMonotonicClock;
     @Nullable
     InactivityListener mInactivityListener;
-    boolean mInactivityCheckScheduled = false;
+    /**
+     * True while a check is queued. Volatile because maybeScheduleInactivityCheck reads it without
+     * the lock. The check must clear it before reading mLastDrawnTimeMs: a draw that still sees
+     * true here relies on the queued check to notice its timestamp.
+     */
+    volatile boolean mInactivityCheckScheduled = false;
     /**
      * With these defaults, a single draw at t=0 gets checks at 1000 and 2000 ms (elapsed not above
      * 2000), and inactivity is reported at 3000 ms.
@@ -33,9 +39,10 @@
     private final Runnable mInactivityCheckRunnable = new AnimationBackendDelegateWithInactivityCheck$1(this);
     private final ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Written by drawFrame from the same clock that the check runnable reads.
+     * Written by drawFrame from the same clock that the check runnable reads. Volatile because most
+     * draws never take the lock, so nothing else would publish the value to the executor's thread.
      */
-    long mLastDrawnTimeMs;
+    volatile long mLastDrawnTimeMs;
 
     public interface InactivityListener {
         void onInactive();
@@ -61,7 +68,8 @@
     @Override // com.facebook.fresco.animation.backend.AnimationBackendDelegate, com.facebook.fresco.animation.backend.AnimationBackend
     public final boolean drawFrame(Drawable drawable, Canvas canvas, int frameNumber) {
         // The timestamp is taken before drawing, so a check that runs during a long draw still
-        // sees recent activity.
+        // sees recent activity. It must also be stored before the scheduled flag is read below, so
+        // that a check which is already queued cannot miss this draw.
         this.mLastDrawnTimeMs = this.mMonotonicClock.now();
         boolean drawFrame = super.drawFrame(drawable, canvas, frameNumber);
         // Runs after every draw, whatever drawFrame returned, so a check is queued as soon as
@@ -70,8 +78,17 @@
         return drawFrame;
     }
 
-    // Schedules a single pending inactivity check unless one is already queued
-    synchronized void maybeScheduleInactivityCheck() {
+    // Schedules a single pending inactivity check unless one is already queued. This runs for every
+    // drawn frame, so the usual case of a queued check costs one volatile read and no lock.
+    void maybeScheduleInactivityCheck() {
+        if (!this.mInactivityCheckScheduled) {
+            scheduleInactivityCheck();
+        }
+    }
+
+    // Slow path, reached only when no check seemed to be queued
+    private synchronized void scheduleInactivityCheck() {
+        // Another thread may have queued a check between the unlocked read and taking the lock.
         if (!this.mInactivityCheckScheduled) {
             this.mInactivityCheckScheduled = true;
             // Always waits the full fixed delay, not the time left until the threshold.
